The refund detail screen loads once and then never changes. Someone who opens it while the refund is still waiting or being processed keeps seeing that state, even after the money has gone back, until they leave and open the screen again.

While a refund is waiting or in progress and the screen is in front, the details should update themselves about every half minute, and promptly on return after a longer absence. Updates should be quiet: no loading dialog, and a failed one leaves the shown details untouched. Briefly tell the user when the state changes, and stop once it is settled.

The state label is written in setMsg from mRefundDetail, and setMsg is called when the first load succeeds. Nothing in the success branch arranges for another look at the server. States 1 and 2 read 等待退款 and 退款中, which are by nature temporary, so the screen shows a value that is bound to go out of date and has no means of correcting it.

Take a refund in state 1 when the screen opens, which the server later moves to state 3. Under the present lines the label says 等待退款 for as long as the activity lives, including after the user goes to another screen and comes back, because nothing around the success branch asks again. What I want is for the label to become 退款完成 by itself, within roughly half a minute of the server knowing.

The simplest approach would be to call requestData again from onResume. I reject that because it is built for an empty screen. Its null branch calls dataNull, which replaces the content with an error layout. A brief network fault during an update would then throw away details the user is already reading. A refresh needs the opposite policy: show what arrives if it is good, and otherwise leave everything alone. So refreshDetail is a request of its own, for the same refundId, without the dialog and without a toast on failure.

A refresh on return alone would also miss the person who simply waits on the screen, and that is a likely habit when expecting money. A timer alone would leave someone who comes back after ten minutes looking at an old state for another half minute. I can serve both with one rule: remember when the last load was answered, and schedule the next request for whatever remains of the 30 second interval.

With numbers, suppose the first answer comes at 10 000 ms on the elapsed clock while the screen is in front. The task is posted for 30 000 ms later, at about 40 000. If the user leaves at 15 000 and returns at 20 000, 10 000 ms have been waited and the task is posted with 20 000 left. If they return at 75 000 instead, 65 000 ms have been waited, the remainder is negative, Math.max turns it into 0 and the request goes out at once. I use elapsedRealtime because it keeps counting while the device sleeps, which is when a long absence tends to happen.

The first onResume needs no special flag under this rule. If the detail has not arrived, isRefundPending finds mRefundDetail null and nothing is scheduled; the first load's success then does the scheduling, provided mInFront is set. If the answer somehow comes before onResume, the load is fresh and onResume posts a task for later rather than a second request straight away. The refund list adapter starts this activity by its class, and OrderCenterTest opens it after such a start; neither has to pass anything new, and opening the screen still begins with one request.

Only states 1 and 2 count as pending. State 3 and state 4 are final, and an unknown value already shows 退款状态错误, so polling on it would serve no purpose that I can justify. As soon as an answer brings one of those, scheduleRefresh removes any queued task and returns. A screen opened on a completed refund therefore never sends a refresh at all.

Overlapping requests need care. A refresh may still be under way when the user leaves and returns, and onResume may start another. My first thought is a boolean that blocks a second request, but if the base class cancels requests by TAG without calling back, which I would still have to check, such a flag could stay set and stop all updates. A counter avoids this: each refresh takes the next number, and an answer whose number is not the newest is dropped. A lost answer then costs nothing beyond the next resume.

The parsed refresh must go into a local variable first. The click handlers read mRefundDetail, so assigning a null parse straight to the field, as the first load may do, would make a later tap fail. In refreshDetail the field changes only when the parse gives a bean. After a null parse or a failure the old detail stays, and the next attempt is planned a full interval after that answer, so a failing server is not asked in a tight loop.

For redrawing I reuse setMsg whole, since remarks and amounts may move along with the state. Two things in it were written for a single run. It ends by dismissing the loading dialog, which belongs to the first load, so that line, with its isFinishing check, moves to the success branch of the first load right after setMsg. The other is the comment on negative amounts, which says the layout text stays in place; on a second run it may be an earlier amount that stays, so the wording has to say that the lines keep what they already show.

The change of state deserves a short toast, because a label that silently turns from one phrase to another is easy to miss. For state 1 becoming 3 the toast reads 退款状态已更新：退款完成. It appears only while the screen is in front, so an answer that arrives after the user has moved on updates the views without popping a message over another screen. To decide whether the state changed I compare the two labels, which is exactly the difference the user can see, and two unknown states do not count as a change.

That comparison needs the label for a given bean, not only for the current field, so the if chain in setMsg becomes getStateLabel with the same four texts and the same error text. The bare numbers 1 to 4 get names, because the pending check now depends on two of them and a reader should not have to match digits between methods. I keep plain equality tests rather than a switch, since they work whatever numeric type the getter returns.

On lifecycle, onPause clears mInFront and removes the queued task, so the handler does not hold on to the activity through a delayed message after it leaves the front. An answer that reaches a finishing activity is ignored. One that reaches a merely paused activity is still applied, which is useful because the user sees the new state immediately on return; scheduling waits for onResume, as scheduleRefresh returns early when mInFront is false.

Tests should pin the policy with a controllable clock and stubbed answers. State 1 followed by state 3 after 30 seconds must give the new label, one toast and no further request. A failed or null refresh must leave every view and the tap targets as they were, show no message, and lead to another attempt 30 seconds later. A refund loaded in state 3 or 4 must send exactly one request. Pausing must stop requests, resuming after a minute must send one at once, and an older answer arriving after a newer one must change nothing.

@@ -5,10 +5,14 @@
  * both paths dismiss the dialog. The parsed RefundDetailBean is kept in mRefundDetail, which the
  * click handlers later read for the shop, the service and the map coordinates. Clicks arrive
  * through the @OnClick binding and are filtered for fast repeats before dispatch.
+ * While the refund is waiting or in progress and the screen is in front, the detail is requested
+ * again at intervals. Such a refresh shows no dialog, and a failed one leaves the views as they are.
  */
 package com.dormelia.module.myorder.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
 import com.squareup.okhttp.Params;
 
 public class RefundOrderDetailActivity extends BasicActivity {
+    // Refund states as the server sends them.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_REFUNDING = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_CLOSED = 4;
+    /**
+     * Milliseconds between the answer to one load and the next refresh of a pending refund.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     @Bind(R.id.tv_refund_state)
     TextView mTvRefundState;
     @Bind(R.id.tv_refund_remark)
@@ -67,10 +81,31 @@
 
     private String mRefundId;
     /**
-     * Set from the parsed response. onClick and toNaviClick read it, so they depend on a
+     * Set from the parsed response of the first load and replaced by each successful refresh; a
+     * failed refresh never clears it. onClick and toNaviClick read it, so they depend on a
      * successful load having happened first.
      */
     private RefundDetailBean mRefundDetail;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetail();
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are scheduled only then.
+     */
+    private boolean mInFront;
+    /**
+     * Elapsed real time of the latest answer, or of the latest refresh still waiting for one.
+     */
+    private long mLastLoadAt;
+    /**
+     * Number of the newest refresh. Answers to older ones are dropped.
+     */
+    private int mRefreshNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +123,21 @@
         requestData(mRefundId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Waits out the rest of the interval, or refreshes at once after a longer absence.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
     private void initOther() {
         loading = new LoadDialog(this);
         loading.setCancelable(false);
@@ -119,6 +169,9 @@
                         // shows the empty state.
                         if (mRefundDetail != null) {
                             setMsg();
+                            // The dialog is dismissed only while the activity is not finishing.
+                            if (!isFinishing()) loading.dismiss();
+                            planNextRefresh();
                         } else {
                             dataNull();
                         }
@@ -135,6 +188,66 @@
                 }, TAG);
     }
 
+    /**
+     * Requests the same refund again without the loading dialog. Unlike requestData, a failure or
+     * an empty answer keeps the detail that is already shown.
+     */
+    private void refreshDetail() {
+        final int number = ++mRefreshNumber;
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        Params params = new Params();
+        params.add("refundId", mRefundId);
+        OkHttp.get(UrlPool.GET_REFUND_DETAIL, params,
+                new DataJson_Cb() {
+                    @Override
+                    public void onSuccess(String data) {
+                        if (isOutdated(number)) return;
+                        RefundDetailBean detail = JSON.parseObject(data, RefundDetailBean.class);
+                        if (detail != null) showRefreshed(detail);
+                        planNextRefresh();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        if (isOutdated(number)) return;
+                        planNextRefresh();
+                    }
+                }, TAG);
+    }
+
+    private boolean isOutdated(int number) {
+        return number != mRefreshNumber || isFinishing();
+    }
+
+    private void showRefreshed(RefundDetailBean detail) {
+        String oldLabel = getStateLabel(mRefundDetail);
+        String newLabel = getStateLabel(detail);
+        mRefundDetail = detail;
+        setMsg();
+        // The toast would cover another screen if the user has already moved on.
+        if (mInFront && !newLabel.equals(oldLabel)) {
+            Toaster.show(mBaseContext, "退款状态已更新：" + newLabel);
+        }
+    }
+
+    private void planNextRefresh() {
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mInFront || !isRefundPending()) return;
+        long waited = SystemClock.elapsedRealtime() - mLastLoadAt;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL - waited));
+    }
+
+    private boolean isRefundPending() {
+        return mRefundDetail != null
+                && (mRefundDetail.getRefundState() == STATE_WAITING
+                || mRefundDetail.getRefundState() == STATE_REFUNDING);
+    }
+
     private void dataNull() {
         // Replaces the content with an error layout that carries the screen's title, and dismisses
         // the loading dialog that requestData showed.
@@ -147,18 +260,7 @@
         mTvRefundTime.setText("申请时间：" + ITimeUtils.format(mRefundDetail.getRefundCreateTime(), "yyyy/MM/dd HH:mm:ss"));
         mTvRefundRemark.setText(mRefundDetail.getRemarks());
 
-        // Refund states 1 to 4 each map to their own label; any other value shows the error label.
-        if (mRefundDetail.getRefundState() == 1) {
-            mTvRefundState.setText("等待退款");
-        } else if (mRefundDetail.getRefundState() == 2) {
-            mTvRefundState.setText("退款中");
-        } else if (mRefundDetail.getRefundState() == 3) {
-            mTvRefundState.setText("退款完成");
-        } else if (mRefundDetail.getRefundState() == 4) {
-            mTvRefundState.setText("已关闭");
-        } else {
-            mTvRefundState.setText("退款状态错误");
-        }
+        mTvRefundState.setText(getStateLabel(mRefundDetail));
 
         mTvShopName.setText(mRefundDetail.getSellerShopName());
         // The address line is hidden when the address is null or empty, so no blank row is left
@@ -170,7 +272,7 @@
         mTvServicePrice.setText("¥" + mRefundDetail.getPrice());
 
         // The total and paid-amount lines are filled only when refundAmount is zero or more; a
-        // negative value leaves their layout text in place. The pay-amount line below is set in
+        // negative value leaves the text they already show. The pay-amount line below is set in
         // every case, and all three lines show the same refundAmount.
         if (mRefundDetail.getRefundAmount() >= 0) {
             mTvOrderAmount.setText("¥" + mRefundDetail.getRefundAmount());
@@ -195,8 +297,23 @@
         // navigation button is hidden; toNaviClick applies the same test.
         if (mRefundDetail.getLatitude() == 0 && mRefundDetail.getLongitude() == 0) mNavigation.setVisibility(View.GONE);
         else mNavigation.setVisibility(View.VISIBLE);
-        // The dialog is dismissed only while the activity is not finishing.
-        if (!isFinishing()) loading.dismiss();
+    }
+
+    /**
+     * Each known refund state maps to its own label; any other value gives the error label.
+     */
+    private String getStateLabel(RefundDetailBean detail) {
+        if (detail.getRefundState() == STATE_WAITING) {
+            return "等待退款";
+        } else if (detail.getRefundState() == STATE_REFUNDING) {
+            return "退款中";
+        } else if (detail.getRefundState() == STATE_DONE) {
+            return "退款完成";
+        } else if (detail.getRefundState() == STATE_CLOSED) {
+            return "已关闭";
+        } else {
+            return "退款状态错误";
+        }
     }
 
     @OnClick({R.id.location_navigation, R.id.tv_shop_name, R.id.ll_service})
